A share item knows its target app's package and activity, but that is about all it can do with them. The activity name can be set and never read back. Whether the target is installed is decided once, when the list is built, and cannot be checked again later. Nothing turns an item into something that actually opens the chosen app, so that work has to happen elsewhere. Share items should be able to report their launch target, recheck whether it is installed, and produce a ready plain-text send request for their app. Built-in actions must keep behaving exactly as they do now.

Today ShareItem is a plain holder. It has a key, a package name, an activity name, a label, a subtitle, an icon and a selected flag. Every field except the activity name has both a getter and a setter. `activityName` only has `setActivityName`. The provider fills it in, and then nothing can read it again. The one piece of data that says which screen of the target app to open is write-only. That is the clearest sign that launching the target was meant to live near this class and never got there.

The `selected` field is documented as set by ShareItemProvider when the target package is installed, and set to true for built-in actions. That check happens once, when the item is created. If the popup outlives an install or uninstall, the flag goes stale, and an item cannot recompute it because it has no notion of installation at all. The popup reads `isSelected()` to decide between sharing and showing a tip built from the label. So a stale flag leads straight to the wrong behaviour.

The popup's `shareTo` branches on package names and keys such as the mobileqq package, the weibo package and the "delete" key. It probably builds its send requests by hand for each target. The item already carries everything needed to aim a send request at its app, so the general case belongs with the data.

I want the item to answer four questions. Does it point at another app at all? Which component should be launched? Is that target installed right now? What send request opens it with a given subject and text? The installed answer should also be able to refresh `selected`. Each of these depends only on this class's own fields plus the Android framework the file already builds against. I need imports for `ComponentName`, `Intent` and `PackageManager`, all from the same platform as `Drawable`.

"Points at another app" comes down to having a non-empty package name. The built-in entries the provider creates, such as "report" and "copy_link", probably have no package or an empty one. I treat null and the empty string alike, using `length() == 0` rather than pulling in another helper. A new `hasTarget()` gives that answer, and the other methods all start from it. That keeps the built-in behaviour in one place.

For the component, I return null when there is no target or no activity name. Otherwise I build a `ComponentName` from the package and the activity. Activity names in Android are often written relative to the package with a leading dot, and the two-string `ComponentName` constructor does not expand that. So I prefix the package myself when the name starts with ".". For example, package "com.sina.weibo" with activity ".MainActivity" gives the component com.sina.weibo/com.sina.weibo.MainActivity. A fully qualified activity name is passed through unchanged. Under the present lines none of this is possible, because the activity name cannot even be read.

For the installed check, I ask `PackageManager` and treat `NameNotFoundException` as "not installed". When a component is known, I look up the activity itself with `getActivityInfo`, because an app can be installed while the named activity is gone in a newer version. When only a package is known, I use `getPackageInfo`. Built-in actions have nothing to install, so they count as installed. That matches the existing rule that built-ins are selected. Flags of 0 are enough, since only existence matters and no extra metadata is needed.

Refreshing the selection is then a single assignment: `selected` becomes whatever the installed check says. For a built-in item that is always true, which is what the provider sets today. For an app item it is whatever the package manager reports now. I keep the existing field comment and add one sentence saying the state can be recomputed the same way. That way the comment still describes who sets the flag and what it means. The setter stays as it is for callers that want to force a value.

For the send request, I build an `ACTION_SEND` intent with type "text/plain". The subject goes into `EXTRA_SUBJECT` and the text into `EXTRA_TEXT`, and each extra is skipped when its argument is null, so callers can send text without a subject. When a component is known, the intent is aimed at it exactly. When only a package is known, I use `setPackage`, so the system picks the matching activity inside that app. For built-in actions the method returns null. Those actions, such as copying a link or deleting, are not sends to another app, and the caller handles them itself as it does now. Returning null is more honest than returning an untargeted intent that would pop up a chooser. I keep the MIME type in a private constant so the string is not scattered.

I considered giving the send request a `PackageManager` argument so it could refuse to build for a missing app. But building a request and checking installation are separate concerns. The popup already keys its behaviour off `isSelected()`. Keeping them apart lets a caller check first and build second, or build regardless and let the system fail. I also considered overloading the constructor to take a `ComponentName`, but that changes nothing the provider needs and adds a second way to create the same item.

Nothing existing changes meaning. Equality and hashing still use only the key. The two constructors and all setters keep their signatures. `select(int)` stays empty. The calls the grid view, provider and popup make, `getSubtitle`, `getIcon`, `setActivityName`, `isSelected`, `getLabel`, `getPackageName` and `getKey`, compile and behave exactly as before. The new members are additive. I also extend the header comment so it says the item can check its target and build the send request, since it currently describes only the data.

There are edge cases to get right. A package with no activity name gives a null component, an installed check by package, and a package-scoped intent. An empty activity string is treated like null, so it cannot produce a `ComponentName` whose class name is just the package prefix. An activity name of exactly "." would become the package name followed by a dot. That is malformed, but the installed check will report it as not found rather than crash, which is acceptable. If the package manager throws something other than `NameNotFoundException`, it still propagates as before, because I only map the "missing" case to false.

A test should check the following. An item with key "copy_link" and a null package reports no target, counts as installed, refreshes to selected true, and yields a null send request. An item with package "com.sina.weibo" and activity ".MainActivity" yields the expanded component. Its send request has action `ACTION_SEND`, type "text/plain", the given text extra, and that component. An item with only a package gets a request with that package and no component. With a package manager that throws `NameNotFoundException`, the installed check is false and refreshing clears `selected`. `getActivityName` returns what was set.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one share target shown in a paged indicator: its package and activity, texts,
- * icon and selected state.
+ * icon and selected state. It can also check whether its target is installed and build the plain
+ * text send intent that opens it.
  */
 package com.dalneno.android.wefun.share;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.dalneno.android.common.view.indicator.model.PageItem;
 
 public class ShareItem implements PageItem {
+  private static final String TEXT_MIME_TYPE = "text/plain";
+
   private String key;
   private String packageName;
   private String activityName;
@@ -17,7 +23,7 @@
   private Drawable icon;
   /**
    * ShareItemProvider sets this when the target package is installed, and sets it to true for
-   * built-in actions.
+   * built-in actions. refreshSelected recomputes it the same way from what is installed now.
    */
   private boolean selected;
 
@@ -90,6 +96,28 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Built-in actions such as copying a link carry no package and open no other app.
+   */
+  public boolean hasTarget() {
+    return packageName != null && packageName.length() > 0;
+  }
+
+  /**
+   * Returns the component to launch, or null when this item has no target package or no activity.
+   * An activity name starting with a dot is taken as relative to the package.
+   */
+  public ComponentName getComponentName() {
+    if (!hasTarget() || activityName == null || activityName.length() == 0) {
+      return null;
+    }
+    String className = activityName;
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    }
+    return new ComponentName(packageName, className);
+  }
+
   public Drawable getIcon() {
     return icon;
   }
@@ -106,6 +134,10 @@
     this.subtitle = subtitle;
   }
 
+  public String getActivityName() {
+    return activityName;
+  }
+
   public void setActivityName(String activityName) {
     this.activityName = activityName;
   }
@@ -118,6 +150,35 @@
     this.selected = selected;
   }
 
+  /**
+   * Updates the selected state from what is installed now, so a list built earlier can follow apps
+   * being installed or removed. Built-in actions stay selected.
+   */
+  public void refreshSelected(PackageManager packageManager) {
+    selected = isTargetInstalled(packageManager);
+  }
+
+  /**
+   * Tells whether the target package, and its activity when one is named, is installed. Built-in
+   * actions have nothing to install and always count as installed.
+   */
+  public boolean isTargetInstalled(PackageManager packageManager) {
+    if (!hasTarget()) {
+      return true;
+    }
+    try {
+      ComponentName component = getComponentName();
+      if (component != null) {
+        packageManager.getActivityInfo(component, 0);
+      } else {
+        packageManager.getPackageInfo(packageName, 0);
+      }
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
 
   public String getLabel() {
     return label;
@@ -134,4 +195,29 @@
   public void setKey(String key) {
     this.key = key;
   }
+
+  /**
+   * Builds a plain text send intent aimed at this item's app, at its activity when one is named and
+   * otherwise at its package. Returns null for built-in actions, which the caller handles itself.
+   */
+  public Intent buildShareIntent(String subject, String text) {
+    if (!hasTarget()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(TEXT_MIME_TYPE);
+    if (subject != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    if (text != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+    ComponentName component = getComponentName();
+    if (component != null) {
+      intent.setComponent(component);
+    } else {
+      intent.setPackage(packageName);
+    }
+    return intent;
+  }
 }
